Creating a group loses or accepts a bad icon choice in two situations. Turning the device (or any other recreation of the screen) after picking an icon forgets the pick, so Done asks for an icon again although the user already chose one. A picker result that comes back OK with extras but without an icon image name still counts as a selection, and the group is then stored with no image name. The icon choice should survive recreation. A result without a usable image name should not count as a selection.

The screen keeps the icon choice in three plain instance fields: selGroupIconImageName, selGroupIconName and isGroupIconSelected. onCreate explicitly resets isGroupIconSelected to false, and nothing writes these fields into the saved instance state. When the activity is recreated after a rotation, a locale change or a process restart, all three start over from their initial values. The Done button, however, only checks isGroupIconSelected.

So the user picks an icon, rotates the phone, types a name and presses Done, and gets the "select group icon" toast again. The typed name probably survives, because an EditText keeps its text by default. The icon label in tv_icon_val probably falls back to whatever the layout sets, because a TextView does not save its text unless told to. This is the icon check failing on a choice the user really did make.

The second gap is in onActivityResult. For CHOOSE_GROUP_ICON with RESULT_OK, it calls data.getExtras() and, if the bundle is not null, copies both strings out and sets isGroupIconSelected to true. It never checks that SELECTED_GROUP_ICON_IMAGE_NAME is actually present. If the picker sends only the display name, or an empty image name, the flag still turns true. Done then calls group.setAssetGroupImageName(null) or an empty string, and micDB.insertGroup stores a group whose icon cannot be resolved. The image name is the only part that ends up on the group. The display name is only shown on screen, as the field comment says. So the image name is the value that has to be validated. The same branch also calls data.getExtras() without checking data, so an OK result with no intent at all would throw.

Here is a concrete picker result under the present lines: RESULT_OK with extras holding only group_icon_name = "Truck". selGroupIconImageName becomes null, the label shows "Truck", and the flag becomes true. Done with the name "Fleet" then inserts a group named "Fleet" with a null image name and finishes with RESULT_OK. Under the new lines the same result is rejected. If no icon was chosen before, the user sees msg_select_group_icon and Done keeps blocking.

For recreation I want the standard pair. onSaveInstanceState writes the image name and the display name under two private keys, and onCreate reads them back from savedInstanceState after setContentView, so that tv_icon_val exists when its text is set again. I save only when isGroupIconSelected is true. When nothing was chosen, the bundle carries no keys and restoration does nothing. I don't store the flag itself. It follows from having a valid image name, and storing it separately would let the two drift apart.

I considered reusing the public SELECTED_GROUP_ICON_* constants as state keys. They are the contract with the picker, and tying saved state to them would make a future change to that contract quietly change what is restored. Two private keys keep the concerns apart and change nothing that other classes may rely on. The public constants stay exactly as they are.

I also considered setting freezesText on the label in the layout. That would only restore the visible text. The flag and the image name would still be lost, and those are what Done and the insert actually use. The fix belongs in the activity.

To avoid writing the "take this icon" logic twice, I pull it into one private helper. It stores the image name, works out the display name, sets the label and turns the flag on. Both onCreate (restore) and onActivityResult (fresh pick) call it. A second small helper decides whether an image name is usable: not null and not blank after trimming. Done still only checks isGroupIconSelected. Because that flag can now only become true through the helper after validation, Done never reaches setAssetGroupImageName with a null or blank value.

For the display name I fall back to the image name when the picker sends no display name or a blank one. Under the present lines such a result calls setText with a null or blank value and leaves the label empty, which looks unset even though Done would accept it. Showing the image name keeps the label consistent with the flag. A missing display name is no reason to reject the pick, since it is never stored.

In onActivityResult I read the extras only when data is not null. I read the image name only when extras is not null, and pass the result through the validity check. The rejection branch leaves any earlier valid choice untouched, just as a cancelled pick already does. It shows msg_select_group_icon only when no icon is selected yet, because telling a user who already has an icon to "select group icon" would be misleading. I reuse that existing string rather than add a new one. The user's next step is the same either way, and no new resource is needed.

A few edge cases need care. If the state bundle holds a blank image name, for example because it was saved by an older build that allowed one, the restore step runs it through the same check and ignores it. An image name made only of spaces is rejected. A valid image name is stored exactly as received, without trimming, because the picker may rely on the exact value. The RESULT_CANCELED path from Back and the RESULT_OK-with-no-extras finish after creation are untouched. So are the duplicate-name check, the trimmed empty-name check and the TEMP_GROUP_ id scheme, and the order of the icon check before the name check.

Here is the rotation example under both versions. Pick an icon with image name "truck_icon" and display name "Truck", rotate, enter "Fleet" and press Done. Today the flag is false after onCreate, so the toast asks for an icon and nothing is inserted. With the change, onSaveInstanceState stores both strings, and onCreate restores them, sets the label back to "Truck" and raises the flag. Done then inserts "Fleet" with image name "truck_icon" and finishes with RESULT_OK.

The comments have to follow. The file header gains a sentence saying that the choice survives recreation and that a result without an image name is not taken as a selection. The comment on isGroupIconSelected currently says it is set only when the picker returns RESULT_OK with extras, which becomes false, so it will say a non-empty image name or a restored selection. The comment on the public constants will note that the image name is required and the display name is optional. The comment in onActivityResult will say that missing data or a missing image name leaves the choice unchanged, like a cancel.

A test should pin down the following. A saved and restored instance keeps isGroupIconSelected, the image name and the label. An OK result with extras lacking the image name, or with a blank one, leaves the flag false and shows the icon toast when nothing was picked before. The same bad result after a good pick keeps the earlier image name without a toast. An OK result with a null intent does not throw. A pick without a display name shows the image name on the label and still creates the group with that image name.

@@ -2,7 +2,8 @@
  * Creates an asset group from a name and an icon picked on ChooseGroupIconActivity. Done first
  * requires an icon, then a non-empty trimmed name not used by an existing group. The group is
  * inserted with id "TEMP_GROUP_" plus epoch milliseconds, and the screen finishes with RESULT_OK
- * and no extras. Back finishes with RESULT_CANCELED.
+ * and no extras. Back finishes with RESULT_CANCELED. The picked icon is kept across activity
+ * recreation, and a picker result without an icon image name is not taken as a selection.
  */
 package com.welvavex.android.mic.ui;
 
@@ -37,15 +38,22 @@
 	private String selGroupIconName = "";
 	private String selGroupIconImageName = null;
 	/**
-	 * Gates Done; set only when the icon picker returns RESULT_OK with extras.
+	 * Gates Done; set only when the icon picker returns RESULT_OK with a non-empty icon image
+	 * name, or when such a choice is restored after the activity is recreated.
 	 */
 	private boolean isGroupIconSelected = false;
 	/**
 	 * The icon picker's result must carry its choice under these keys for onActivityResult to read
-	 * it.
+	 * it. The image name is required; the display name is optional.
 	 */
 	public static final String SELECTED_GROUP_ICON_IMAGE_NAME = "group_icon__image_name";
 	public static final String SELECTED_GROUP_ICON_NAME = "group_icon_name";
+
+	/**
+	 * Keys under which the icon choice is kept while the activity is recreated.
+	 */
+	private static final String STATE_GROUP_ICON_IMAGE_NAME = "state_group_icon_image_name";
+	private static final String STATE_GROUP_ICON_NAME = "state_group_icon_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,31 @@
 		isGroupIconSelected = false;
 
 		setContentView(R.layout.create_group_screen);
+
+		// After a rotation or a process restart the fields above start empty again; take the
+		// icon choice back from the saved state so Done does not ask for an icon a second time.
+		if (null != savedInstanceState) {
+
+			String savedImageName = savedInstanceState.getString(STATE_GROUP_ICON_IMAGE_NAME);
+
+			if (isValidIconImageName(savedImageName)) {
+
+				applySelectedGroupIcon(savedImageName,
+						savedInstanceState.getString(STATE_GROUP_ICON_NAME));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a real selection is kept; with no icon chosen nothing is saved.
+		if (isGroupIconSelected) {
+
+			outState.putString(STATE_GROUP_ICON_IMAGE_NAME, selGroupIconImageName);
+			outState.putString(STATE_GROUP_ICON_NAME, selGroupIconName);
+		}
 	}
 
 	/*********************************************************************
@@ -143,6 +176,38 @@
 
 	}
 
+	/*********************************************************************
+	 * Function checks that an icon image name can be stored on a group
+	 * 
+	 * @param imageName image name returned by the icon picker
+	 * @return true when the name is neither null nor blank
+	 ********************************************************************/
+
+	private boolean isValidIconImageName(String imageName) {
+
+		return (null != imageName && !imageName.trim().equals(""));
+	}
+
+	/*********************************************************************
+	 * Function records the chosen icon and shows its name on screen
+	 * 
+	 * @param imageName image name stored on the group, already checked
+	 * @param iconName name shown on screen, may be null or blank
+	 * @return none
+	 ********************************************************************/
+
+	private void applySelectedGroupIcon(String imageName, String iconName) {
+
+		selGroupIconImageName = imageName;
+		// Without a display name the image name is shown, so the field never looks unset.
+		selGroupIconName = (null != iconName && !iconName.trim().equals("")) ? iconName
+				: imageName;
+		TextView tvGroupIconName = (TextView) findViewById(R.id.tv_icon_val);
+		tvGroupIconName.setText(selGroupIconName);
+		// Done can now pass the icon check.
+		isGroupIconSelected = true;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
@@ -155,18 +220,19 @@
 			case CHOOSE_GROUP_ICON:
 
 				// A cancelled pick skips this block, leaving any earlier icon choice and the flag
-				// unchanged.
-				Bundle extra = data.getExtras();
-
-				if (null != extra) {
-
-					selGroupIconImageName = extra.getString(SELECTED_GROUP_ICON_IMAGE_NAME);
-					selGroupIconName = extra.getString(SELECTED_GROUP_ICON_NAME);
-					TextView tvGroupIconName = (TextView) findViewById(R.id.tv_icon_val);
-					tvGroupIconName.setText(selGroupIconName);
-					// Done can now pass the icon check.
-					isGroupIconSelected = true;
-
+				// unchanged. A result with no data or no usable image name leaves them unchanged too.
+				Bundle extra = (null != data) ? data.getExtras() : null;
+				String imageName = (null != extra) ? extra
+						.getString(SELECTED_GROUP_ICON_IMAGE_NAME) : null;
+
+				if (isValidIconImageName(imageName)) {
+
+					applySelectedGroupIcon(imageName, extra.getString(SELECTED_GROUP_ICON_NAME));
+
+				} else if (!isGroupIconSelected) {
+
+					// Nothing usable came back and no earlier icon exists, so ask again.
+					showToast(getString(R.string.msg_select_group_icon), Toast.LENGTH_SHORT);
 				}
 
 				break;
